The adapter spells out the wire layout of a quantized location event twice: once when writing and again when reading, as bare field ids and type numbers that only comments explain. The reading side also repeats the same skip fallback for every field. A change to the layout has to be made correctly in both directions, and a mismatch would silently drop a value rather than fail. Please have each field's name, id and type stated in one place that both directions rely on. Encoded bytes, accepted input and the public methods must stay exactly as they are.

The encoding has four fields, and each is identified by a name, a numeric id and a numeric type. On the writing side those appear as literal arguments: latitude is 1 with type 8, longitude is 2 with type 8, horizontal_accuracy is 3 with type 6, and timestamp is 4 with type 10. On the reading side the same ids come back as case labels and the same types as comparisons inside each case. Nothing ties the two sets of numbers together except that whoever typed them got them right both times.

What bothers me most is how a slip would show itself. If the writer declared longitude with one type while the reader compared against another, nothing would throw at the point of the mistake. The reader would take the fallback, skip the value and carry on, and longitude would simply never reach the builder from that field. That tolerance is right for foreign input, but it also hides an internal disagreement between two halves of the same class.

The second awkwardness is the shape of the read loop. Each of the four cases has the same skeleton: check the type, call one setter and break, otherwise skip and break. The default branch then skips as well. That makes five calls to ProtocolUtil.skip with identical arguments, and the only parts that really differ between cases are an id, a type and a setter with its matching read call. The interesting information is buried in the repetition.

So I want one small description per field, holding its name, id and type, declared at the top of the class. The writer takes its header arguments from that description, and the reader asks the description whether an incoming header is the one it stands for. Once both sides consult the same object, they cannot disagree about an id or a type, because there is only one value to get wrong.

The reader's question has to combine both conditions, id and type, in a single test. That is what lets the five skips collapse into one. Today a header is consumed exactly when its id is known and its type equals the expected one, and in every other situation it is skipped. A chain of combined tests with a single final fallback expresses precisely that rule. The four ids are distinct, so at most one test can succeed and the order of the chain does not affect the outcome.

I considered merely giving names to the numbers and keeping the switch. That would make the literals readable, but it would leave an id constant and a type constant per field for someone to pair up correctly in two places, and the repeated fallback would remain. I also considered going further and driving the whole read from a table that includes the setter and the read call. With only four fields that needs callbacks that can throw IOException, and it would be harder to follow than four plain branches. A small private holder class sits between those two and fits the plain style already used here.

Two inputs show that the result is unchanged. Take a header with id 1 and type 8 followed by the value 377749. At present case 1 is chosen, the type comparison succeeds and the builder receives 377749 as its latitude. With the shared description, the latitude test compares 1 with 1 and 8 with 8, succeeds, and makes the same setter call with the same readI32 result. The field end is then consumed as before.

Now take a header with id 1 and type 10. At present case 1 is chosen, 10 is not 8, and the value is skipped using type 10. In the new form the latitude test fails on the type, the other three fail on the id, and the final branch skips using type 10. A header with id 9 goes through the default branch today and reaches the same final branch afterwards, so senders that add fields are still tolerated. The stop marker is tested before any of this, and I leave that test where it is.

The write side needs some care around the accuracy. After its header is opened, ThriftSupport.writeShortThenField gets the accuracy together with the header details of the timestamp, and the timestamp value follows directly. The helper probably writes the short, closes that field and opens the next one. I could unfold it into separate protocol calls, but that would rest on an assumption about its body, including how it treats an absent accuracy. Keeping the call and supplying the timestamp's name, id and type from the shared description gives it the same values it receives now.

The argument types matter for that to compile cleanly. The present calls pass an int id and a type cast to byte, so the holder keeps its id as an int and its type as a byte, and both writeFieldBegin and the helper see the same static types. On the reading side, comparing the metadata's members with those values is an ordinary numeric comparison, just like the checks there now. The holder is private and immutable, which makes sharing it across adapter instances harmless.

Some comments have to move with the code. The one above the helper call quotes id 4 and type 10, and it should describe the roles instead of repeating numbers that are now declared elsewhere. The remarks about skipping a latitude of another type and about skipping unknown ids belong together on the single fallback, because that branch serves both purposes. The meaning of 6, 8 and 10 needs saying once, beside the declarations. The event class creates this adapter through its no-argument constructor, which stays as it is.

A test should pin down the written header sequence: latitude 1 and 8, longitude 2 and 8, horizontal_accuracy 3 and 6, timestamp 4 and 10, in that order. It should round-trip an event with distinct values in all four fields, so that swapped coordinates would be noticed. On the reading side it should place an unknown id between valid fields and check that the later ones still arrive, and send a known id first with a foreign type and then with the right one, expecting only the second value to be kept. All of these should pass equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts QuantizedLocationEvent values to and from the Thrift struct encoding with four fields:
  * latitude and longitude as i32, horizontal accuracy as i16 and a timestamp as i64. Both public
  * read overloads end in the static read. That method loops over field headers, sets each one that
- * matches on the builder, and builds once the stop marker appears.
+ * matches on the builder, and builds once the stop marker appears. The name, id and type of each
+ * field are declared once, as Field constants that write and read share.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +19,12 @@
 
 public final class QuantizedLocationEventAdapter
 implements Adapter {
+    // The wire layout. Type 6 is i16, type 8 is i32 and type 10 is i64.
+    private static final Field LATITUDE = new Field("latitude", 1, (byte)8);
+    private static final Field LONGITUDE = new Field("longitude", 2, (byte)8);
+    private static final Field HORIZONTAL_ACCURACY = new Field("horizontal_accuracy", 3, (byte)6);
+    private static final Field TIMESTAMP = new Field("timestamp", 4, (byte)10);
+
     public QuantizedLocationEventAdapter() {
     }
 
@@ -39,16 +46,16 @@
     public void write(Protocol protocol, Object object) throws IOException {
         QuantizedLocationEvent quantizedLocationEvent = (QuantizedLocationEvent)object;
         protocol.writeStructBegin("QuantizedLocationEvent");
-        protocol.writeFieldBegin("latitude", 1, (byte)8);
+        protocol.writeFieldBegin(LATITUDE.name, LATITUDE.id, LATITUDE.typeId);
         protocol.writeI32(quantizedLocationEvent.latitude.intValue());
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("longitude", 2, (byte)8);
+        protocol.writeFieldBegin(LONGITUDE.name, LONGITUDE.id, LONGITUDE.typeId);
         protocol.writeI32(quantizedLocationEvent.longitude.intValue());
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("horizontal_accuracy", 3, (byte)6);
-        // The helper receives the accuracy plus the name, id 4 and i64 type 10 of the timestamp
-        // field, whose value and end marker follow on the next two lines.
-        ThriftSupport.writeShortThenField(quantizedLocationEvent.horizontalAccuracy, protocol, "timestamp", 4, (byte)10);
+        protocol.writeFieldBegin(HORIZONTAL_ACCURACY.name, HORIZONTAL_ACCURACY.id, HORIZONTAL_ACCURACY.typeId);
+        // The helper receives the accuracy plus the name, id and type of the timestamp field,
+        // whose value and end marker follow on the next two lines.
+        ThriftSupport.writeShortThenField(quantizedLocationEvent.horizontalAccuracy, protocol, TIMESTAMP.name, TIMESTAMP.id, TIMESTAMP.typeId);
         protocol.writeI64(quantizedLocationEvent.timestamp);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -61,46 +68,18 @@
             FieldMetadata fieldMetadata;
             // a field type of 0 marks the end of the struct
             if ((fieldMetadata = protocol.readFieldBegin()).typeId == 0) break;
-            switch (fieldMetadata.fieldId) {
-                case 1: {
-                    // Type 8 is i32. A latitude sent with another type is skipped instead of
-                    // misread, and no latitude is set from it.
-                    if (fieldMetadata.typeId == 8) {
-                        builder.setLatitude(protocol.readI32());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                case 2: {
-                    if (fieldMetadata.typeId == 8) {
-                        builder.setLongitude(protocol.readI32());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                case 3: {
-                    // Type 6 is i16, the type write uses for the accuracy.
-                    if (fieldMetadata.typeId == 6) {
-                        builder.setHorizontalAccuracy(protocol.readI16());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                case 4: {
-                    if (fieldMetadata.typeId == 10) {
-                        builder.setTimestamp(protocol.readI64());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                // Ids other than 1 to 4 are skipped, so senders that add fields can still be read.
-                default: {
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                }
+            if (LATITUDE.matches(fieldMetadata)) {
+                builder.setLatitude(protocol.readI32());
+            } else if (LONGITUDE.matches(fieldMetadata)) {
+                builder.setLongitude(protocol.readI32());
+            } else if (HORIZONTAL_ACCURACY.matches(fieldMetadata)) {
+                builder.setHorizontalAccuracy(protocol.readI16());
+            } else if (TIMESTAMP.matches(fieldMetadata)) {
+                builder.setTimestamp(protocol.readI64());
+            } else {
+                // Unknown ids are skipped, so senders that add fields can still be read. A known id
+                // sent with another type is skipped too instead of misread.
+                ProtocolUtil.skip(protocol, fieldMetadata.typeId);
             }
             protocol.readFieldEnd();
         }
@@ -109,4 +88,22 @@
         protocol.readStructEnd();
         return builder.build();
     }
+
+    /** Name, id and type of one field, as write emits them and read expects them. */
+    private static final class Field {
+        final String name;
+        final int id;
+        final byte typeId;
+
+        Field(String name, int id, byte typeId) {
+            this.name = name;
+            this.id = id;
+            this.typeId = typeId;
+        }
+
+        /** True only if both the id and the type agree; the name is not compared. */
+        boolean matches(FieldMetadata fieldMetadata) {
+            return fieldMetadata.fieldId == this.id && fieldMetadata.typeId == this.typeId;
+        }
+    }
 }
